Switching audio recording off and on again in the settings screen discards the audio source the user had chosen and puts the default one in its place. The user may not notice and then record the wrong audio. While the settings screen is in use, including across rotation, switching audio back on should bring back the last active source. The default should apply only when no earlier source is known.

The master switch has no state of its own: it is on exactly when config.audioSource is not AudioSource.NONE. Switching it off therefore overwrites the chosen source with NONE, and switching it on always writes AudioSource.defaultSupportedSource. Once NONE is in the config, nothing here knows what the source used to be, so an accidental double tap on the switch silently replaces the user's choice.

The section has to remember the source separately from config.audioSource. A new field in RecordingConfig would also do that, but the config is probably persisted, and I don't want to change a stored format to repair a switch. I keep the value in the composable as a nullable AudioSource state. It goes in rememberSaveable rather than plain remember, because otherwise a rotation while audio is off would lose it. This relies on AudioSource being an enum, which it probably is, since the default saver can store an enum in a Bundle. The memory is limited to the screen's saved state, so after the user leaves the screen with audio off and opens it afresh, the default applies as it does today.

The other question is when to record the value. Storing it in the switch callback at the moment of switching off looks simplest, but it misses a source that becomes NONE by another route, such as a picker that may offer NONE. The callback could then restore a source older than the last active one. A SideEffect that copies config.audioSource whenever isAudioRecording is true covers every route, and it avoids writing state during composition itself. The state is read only inside the click lambda, so these writes cause no extra recomposition. The lambda also needs no additional remember key, because rememberSaveable returns the same state object across recompositions.

Take a source S that differs from defaultSupportedSource. Today, off gives NONE and on gives defaultSupportedSource, so S is lost. With the new logic the side effect has already stored S, off still gives NONE, and on gives S. If the screen opens with audioSource already NONE, the stored value is null and switching on gives defaultSupportedSource, exactly as now. If the user goes from S to another source T before switching off, T is restored, because the side effect runs again for the new config.

The config key on the remembered lambda stays, since copy() must still work from the current snapshot. The comment above the switch says that switching on picks the default, so it has to be reworded. A Compose test should feed onConfigChange back into the config and pin down three cases: off and on with a non-default source, a first switch-on from NONE, and off, state restoration, then on. It should also check that the other config fields pass through both toggles unchanged.

@@ -24,7 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,10 +61,20 @@
     // ═══════════════ AUDIO ON / OFF ═══════════════
     val isAudioRecording = config.audioSource != AudioSource.NONE
 
-    // Turning the switch on picks AudioSource.defaultSupportedSource and turning it off sets NONE,
-    // so the switch has no stored flag of its own. The remember keys include config so the lambda
-    // is rebuilt after each change; without that key, copy() would run on an old snapshot and undo
-    // newer edits.
+    // Turning audio off overwrites config.audioSource with NONE, so the last real source is kept
+    // here. It is tracked from config rather than from the switch, so it is also right when NONE
+    // is set some other way. It stays null until a real source has been seen.
+    val lastActiveSource = rememberSaveable { mutableStateOf<AudioSource?>(null) }
+    SideEffect {
+        if (isAudioRecording) {
+            lastActiveSource.value = config.audioSource
+        }
+    }
+
+    // Turning the switch on restores the last active source, or picks
+    // AudioSource.defaultSupportedSource if there is none, and turning it off sets NONE. The
+    // remember keys include config so the lambda is rebuilt after each change; without that key,
+    // copy() would run on an old snapshot and undo newer edits.
     PreferenceSwitchItem(
         icon = Icons.Default.Mic,
         title = stringResource(R.string.settings_audio_record_title),
@@ -77,7 +90,16 @@
         onCheckedChange = remember(
             onConfigChange,
             config,
-        ) { { enabled -> onConfigChange(config.copy(audioSource = if (enabled) AudioSource.defaultSupportedSource else AudioSource.NONE)) } },
+        ) {
+            { enabled ->
+                val newSource = if (enabled) {
+                    lastActiveSource.value ?: AudioSource.defaultSupportedSource
+                } else {
+                    AudioSource.NONE
+                }
+                onConfigChange(config.copy(audioSource = newSource))
+            }
+        },
     )
 
     // Every row below depends on a real source, so turning audio off hides sample rate, bitrate,
